The media store stand-in describes its one table in several places at once. The column names sit in one list, but which of them are integers is decided by a separate chain of name comparisons in the table setup. Someone adding a new integer column can easily update one and miss the other, and the column then silently gets text type. The table name and the kind column are also spelled out again in every query, insert, update and delete. The schema should be stated once, with each column's type next to its name. The table's shape and every query must stay exactly as they are.

Today the stand-in builds its SQLite table in `onCreate` from a private `COLUMNS` array of names. The type of each name is chosen inside the loop by comparing it against "duration", "datetaken", "_size" and "date_modified". Anything not in that chain becomes text. So the type of a column lives in a different place from its name. The class never says which columns are integers; it only says which names happen to be checked.

That split is an easy trap. Suppose someone needs a numeric column such as a date-added field for a sort, and appends it to `COLUMNS`. The table still builds without complaint, but the column gets text affinity. Numbers stored there then sort as strings, which is a quiet wrong result in a test double whose whole job is to answer queries the way the phone does. On top of that, the literal "files" appears in the create statement, in `insert`, in `query`, in `delete` and in `update`. The literal "kind" appears in the create statement, in the `ContentValues` put in `insert`, and in the selection prefix in `query`.

I want one declaration that holds everything. `COLUMNS` becomes an array of name and type pairs, in the same order as today. Next to it go a `TABLE` constant for "files" and a `KIND` constant for "kind". The loop in `onCreate` then appends each name, a space and its declared type, with no name checks at all. The other methods refer to `TABLE` and `KIND` instead of repeating the strings.

I considered two other options. One was two arrays, one of text columns and one of integer columns. That would change the column order of the table, and a query with a null projection would hand back columns in a different order. Callers probably read by column name, but I have no reason to risk it. The other was a single hand-written create-statement string. That would lose the list of names that the loop walks. Pairs keep the order and keep the type beside the name.

The create statement must come out character for character the same. Today it starts "create table files (_id integer primary key, kind text". Each column adds ", " then the name then " integer" or " text", so it reads ", _data text, _display_name text, title text, duration integer" and so on, ending with ", date_modified integer)". With the pairs, the builder starts from "create table ", appends `TABLE`, then " (_id integer primary key, ", then `KIND`, then " text". Each pair adds ", ", the name, a space and the type. That yields the same "create table files (_id integer primary key, kind text, _data text, …, date_modified integer)" once the closing bracket is appended as before.

The query scoping keeps its shape. For a video collection uri, where `kind(uri)` probably gives "video", a query with selection "title = ?" and args {"holiday"} still becomes selection "kind = ? and (title = ?)" with args {"video", "holiday"}. The only difference is that the prefix is built from `KIND`. A query on the file collection with a null selection still goes straight to `db.query` on the same table with the caller's arguments untouched. `insert` still stamps the row's kind and returns the uri with the new id appended. `delete` and `update` still act on the whole table with whatever selection they are given.

Subclasses matter here. One subclass narrows deletes and updates to a single `_id`, and another wraps `query`. Both go through the overridden methods and never touch the array or the new constants, so keeping those private is safe. `install`, `add` and every public signature stay as they are. The class comment's "one SQLite table of files" remains true, and the new constants get short comments saying that the types are declared only in that list.

The existing tests that add videos, audio, images and documents and then read them back are the proof that nothing moved. A focused check could go further. It would query the file collection with a null projection and assert the column names come back as `_id`, `kind`, `_data` through `date_modified` in today's order. It would also assert that `duration` and `_size` read back as integers through the cursor's type for a row inserted by `add`.

@@ -23,8 +23,15 @@
  * collection its insert went to; the "file" collection lists every row.
  */
 public class MediaStoreStandIn extends ContentProvider {
-    private static final String[] COLUMNS = {"_data", "_display_name", "title", "duration", "datetaken", "_size",
-            "mime_type", "artist", "album", "title_key", "bucket_display_name", "date_modified"};
+    /** The one table of the store. */
+    private static final String TABLE = "files";
+    /** Column holding the collection a row was inserted into. */
+    private static final String KIND = "kind";
+    /** The media columns in table order, each with its SQLite type; the types are declared here and nowhere else. */
+    private static final String[][] COLUMNS = {
+            {"_data", "text"}, {"_display_name", "text"}, {"title", "text"}, {"duration", "integer"},
+            {"datetaken", "integer"}, {"_size", "integer"}, {"mime_type", "text"}, {"artist", "text"},
+            {"album", "text"}, {"title_key", "text"}, {"bucket_display_name", "text"}, {"date_modified", "integer"}};
     private SQLiteDatabase db;
 
     /** Mounts the external storage and registers the provider under the "media" authority. */
@@ -58,10 +65,10 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        StringBuilder sql = new StringBuilder("create table files (_id integer primary key, kind text");
-        for (String c : COLUMNS) {
-            sql.append(", ").append(c).append(c.equals("duration") || c.equals("datetaken") || c.equals("_size")
-                    || c.equals("date_modified") ? " integer" : " text");
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE)
+                .append(" (_id integer primary key, ").append(KIND).append(" text");
+        for (String[] c : COLUMNS) {
+            sql.append(", ").append(c[0]).append(' ').append(c[1]);
         }
         db.execSQL(sql.append(")").toString());
         return true;
@@ -74,15 +81,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
-        v.put("kind", kind(uri));
-        return ContentUris.withAppendedId(uri, db.insert("files", null, v));
+        v.put(KIND, kind(uri));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, v));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String kind = kind(uri);
         if (!kind.equals("file")) {
-            selection = "kind = ?" + (selection == null ? "" : " and (" + selection + ")");
+            selection = KIND + " = ?" + (selection == null ? "" : " and (" + selection + ")");
             String[] all = new String[1 + (args == null ? 0 : args.length)];
             all[0] = kind;
             if (args != null) {
@@ -90,7 +97,7 @@
             }
             args = all;
         }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
     }
 
     @Override
@@ -100,11 +107,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete(TABLE, selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update(TABLE, values, selection, args);
     }
 }
